A profile editor works on editable copies of a profile's properties, and the only way to learn what differs from the stored profile is to save. An editor therefore cannot tell whether closing would lose anything, nor point the user to the sections that were touched. Let callers ask a profile, before saving, whether the edited copies hold changes that a save would write, and get those changed copies grouped into the usual display sections. Asking must write nothing and must always agree with the save. Saving itself stays as it is.

The editing round trip is stated at the top of the class: each actual property is paired with a value-backed copy, the UI changes the copies, and `update` compares each pair and passes only the changed, configurable copies to the manager. So the class already knows how to recognise an edit. The trouble is that this knowledge lives only inside `update`, where the three change lists are local variables that go straight into `fProfileManager.setValues`. `update` returns nothing, so the answer is lost to everyone but the manager.

The profile view creates the map through `createActualToValueBackedPropertyMap` and later hands the same map to `update`. Between those two moments it may well want to know whether there is anything to save, for instance before it drops the copies. Today it has to save blindly, discard blindly, or compare the pairs itself. The last option is the worst, because a second comparison outside this class has to repeat the rule about configurable properties and can drift away from what is really saved.

Take a map where one profile-level property has the actual value "old text" and its copy holds "new text", with every other pair equal. Under the present lines `updatedProperties` ends up with that one copy, the other two lists are empty, and `setValues` is called with them. No caller can learn this without triggering the write. With the new lines `hasPendingChanges` gives true for the same map, `getPendingSectionMap` passes a one-element list on to `getSectionMap`, and the manager is not asked to store anything.

The second case is an untouched map. All three lists come out empty, and the present `update` still calls `setValues` with three empty lists. `hasPendingChanges` gives false here and the pending section map is built from an empty list. I am tempted to let `update` return early in this case, but I leave that alone: I would have to check whether the manager does something useful on an empty call, such as telling its listeners. The comment beside the call now says that it happens even when every list is empty, so nobody takes it for an oversight.

The way to keep the queries and the save in agreement is to have one place that works out the changes. I turn the body of `update` into a private `collectPendingChanges`, which returns the three lists in a small holder, `PendingChanges`, instead of sending them off. `update` then calls it and forwards the lists in the same argument order as before: profile, scheduler, project. Both queries start from the same method, so a copy counts as pending exactly when `update` would pass it on.

I consider changing `update` so that it returns a boolean, but that only answers after the write, which is too late. I also consider a plain comparison of keys and values in the map. That would report a non-configurable copy whose value differs, although the save ignores it, and a user would then be warned about a change that saving never clears. Going through the info lists avoids this.

The holder needs some care when the lists are joined. They are built by three separate passes over the same map, and the passes probably match by property name, so if a name stands in two of the info lists the same copy would turn up twice. For the save that is existing behaviour and I keep it. For display a property should appear once, so `getCopies` collects into a set. It is an identity set, because what matters is whether this very copy is pending, and I do not want the answer to depend on how `Property` defines equality, which I would otherwise have to look up.

An identity set has no useful order, so `getPendingSectionMap` does not iterate over it. It walks `actualToValueBackedMap.values()` and keeps the copies that the set contains. The result follows the map's own order, which for a map from `createActualToValueBackedPropertyMap` is probably the order the full display starts from. If the grouping sorts within each section with a stable sort, properties that compare equal then also stay in the same relative order as in the full view.

Grouping itself goes through the existing `getSectionMap(List<Property>)`, which takes any list of properties. That way the pending sections carry the same `SectionInfo` names, titles and indices as the ones on screen, and an editor can match them up by name. The lists hold the edited copies and not the actual properties, since the new value is what a caller wants to present before saving. The copies share the property info of their originals as far as I know, so they should fall into the same sections.

One corner needs to be documented. The scheduler type is "None" when the scheduler component cannot be found, and the grouping then probably yields no sections at all. Such a profile can still have an edited profile-level property that `update` would write. If `hasPendingChanges` were defined as a non-empty section map, it would wrongly say false there. I therefore base it on the three lists directly, and the comment on `getPendingSectionMap` tells callers to use the yes-or-no question for the decision and the map only for display.

Other code is hardly affected. The signature of `update` keeps its `void` result and its parameter, so the profile view's call compiles and behaves as it does now. The holder is private and only carries references to the lists, with no copying, so the manager receives the same kind of list as before. The class comment gains a mention of the two queries, and the comment about the three passes moves its second half to `update`, where the manager call now stands.

Tests should use a manager stub that records `setValues`. They should pin that an untouched map gives false and an empty section map, that one changed configurable copy gives true and appears once under its section, and that a changed non-configurable copy gives false. Neither query may reach `setValues`. A further case should have the scheduler component missing, with true from the question and no sections from the map. Finally, a call to `update` after both queries should deliver the same three lists as one without them, including three empty lists when nothing has changed.

@@ -4,7 +4,8 @@
  * into one list. It groups that list into ordered sections for display and writes edits back.
  * Edits follow a fixed round trip: createActualToValueBackedPropertyMap pairs each actual property
  * with an editable value-backed copy, the UI changes the copies, and update compares each pair and
- * passes only the changed, configurable copies to the manager. The scheduler type drives both the
+ * passes only the changed, configurable copies to the manager. hasPendingChanges and
+ * getPendingSectionMap run that comparison and write nothing. The scheduler type drives both the
  * filtering and the section keys, and is "None" when the profile's scheduler component cannot be
  * found.
  */
@@ -19,10 +20,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -91,6 +94,37 @@
             // Two sections with the same index compare equal, so a TreeMap keyed on them keeps
             // only one entry.
             return Integer.compare(fIndex, sectionInfo.getIndex());
+        }
+    }
+
+    /**
+     * The edited copies that update passes to the manager, split the way setValues takes them.
+     */
+    private static final class PendingChanges {
+        private final List<Property> fProfileProperties;
+        private final List<Property> fSchedulerProperties;
+        private final List<Property> fProjectProperties;
+
+        PendingChanges(List<Property> profileProperties,
+                       List<Property> schedulerProperties,
+                       List<Property> projectProperties) {
+            fProfileProperties = profileProperties;
+            fSchedulerProperties = schedulerProperties;
+            fProjectProperties = projectProperties;
+        }
+
+        boolean isEmpty() {
+            return fProfileProperties.isEmpty() && fSchedulerProperties.isEmpty() && fProjectProperties.isEmpty();
+        }
+
+        // A copy that stands in more than one list is contained once; copies are told apart by
+        // identity, not by equals.
+        Set<Property> getCopies() {
+            Set<Property> copies = Collections.newSetFromMap(new IdentityHashMap<>());
+            copies.addAll(fProfileProperties);
+            copies.addAll(fSchedulerProperties);
+            copies.addAll(fProjectProperties);
+            return copies;
         }
     }
 
@@ -232,6 +266,25 @@
 
     public Map<SectionInfo, List<Property>> getSectionMap() {
         return getSectionMap(getAllPropertiesList());
+    }
+
+    /**
+     * Groups the edited copies that update would write into the usual display sections; sections
+     * without such a copy are left out. No sections are produced when the scheduler type is
+     * "None", so use hasPendingChanges to decide whether there is anything to save.
+     */
+    public Map<SectionInfo, List<Property>> getPendingSectionMap(Map<Property, Property> actualToValueBackedMap) {
+        Set<Property> pendingCopies = collectPendingChanges(actualToValueBackedMap).getCopies();
+
+        // Walk the map, not the set, to keep the order of the map
+        List<Property> pendingProperties = new ArrayList<>();
+        for (Property valueBackedProperty : actualToValueBackedMap.values()) {
+            if (pendingCopies.contains(valueBackedProperty)) {
+                pendingProperties.add(valueBackedProperty);
+            }
+        }
+
+        return getSectionMap(pendingProperties);
     }
 
     public Map<SectionInfo, List<Property>> getSectionMap(List<Property> propertyList) {
@@ -314,11 +367,24 @@
         return properties;
     }
 
+    /**
+     * Returns true if update would pass at least one edited copy to the manager. Writes nothing.
+     */
+    public boolean hasPendingChanges(Map<Property, Property> actualToValueBackedMap) {
+        return !collectPendingChanges(actualToValueBackedMap).isEmpty();
+    }
+
     public void update(Map<Property, Property> actualToValueBackedMap) {
+        PendingChanges changes = collectPendingChanges(actualToValueBackedMap);
+
+        // The three change lists go to the manager in a single call, even when all are empty.
+        fProfileManager.setValues(fProfile, changes.fProfileProperties, changes.fSchedulerProperties, changes.fProjectProperties);
+    }
+
+    private PendingChanges collectPendingChanges(Map<Property, Property> actualToValueBackedMap) {
         PropertyInfoProvider instance = PropertyInfoProvider.getInstance();
 
-        // The same diff runs three times, against the profile, scheduler and project info lists,
-        // and the three change lists go to the manager in a single call.
+        // The same diff runs three times, against the profile, scheduler and project info lists.
         List<PropertyInfo> infoList = instance.getProfilePropertyInfoList();
         List<Property> updatedProperties = getUpdatedProperties(infoList, actualToValueBackedMap);
 
@@ -331,7 +397,7 @@
         infoList = instance.getProjectPropertyInfoList();
         List<Property> updatedProjectProperties = getUpdatedProperties(infoList, actualToValueBackedMap);
 
-        fProfileManager.setValues(fProfile, updatedProperties, updatedSchedulerProperties, updatedProjectProperties);
+        return new PendingChanges(updatedProperties, updatedSchedulerProperties, updatedProjectProperties);
     }
 
     public String getName() {
